The edit-dialog handling in the wallet presenter spells out the same work twice. The set-default and remove paths each repeat the "other chain still running" guard and the whole Rx wiring (working on subscribe, completion action, error forwarding, subscribe). The set-default path also looks the group up twice and builds its one-card-per-source list inline. Any fix to the chain wiring has to be made in two places, and they can drift apart. Please collapse this into one shared path without changing which requests are sent, the guard messages, or how working toggles.

The edit dialog in onDialogAction has two branches, one for editActions and one for destructiveActions. Both read editingItem.getId() and then check the other chain's handle: if it is non-null and isDisposed() returns false, they throw a RuntimeException with a fixed message. Both then build an Observable that goes through flatMapSingle with a mapper, doOnSubscribe with a started consumer, doOnComplete with a completed action, doOnError(errorHandler::onError) and ignoreElements. It ends with subscribe(Functions.EMPTY_ACTION, Functions.emptyConsumer()), and the handle is stored in cardGroups.defaultDisposable or cardGroups.removeDisposable. Only the source of ids, the mapper, the started consumer, the completed action and the stored field differ.

The set-default branch has a second redundancy. It fetches cardGroups.getActiveMap().get(groupId) twice, into group and into sameGroup. It builds a HashSet of source ids from one of them, or null when the group is absent, and then walks that set, taking from the other copy the first card whose source matches. Since both copies are the same object, the split just makes the code harder to read. The null-then-orEmpty dance exists only to turn an absent group into an empty list.

The root of the problem is that the chain's lifecycle lives in the dialog handler instead of in one place. That lifecycle is the working toggle on subscribe, the completion action that nulls the handle, and errors going to errorHandler while the completion action is skipped. The comments on the chain describe that lifecycle once, for the set-default branch, and the remove branch silently relies on the same behaviour.

I plan three pieces, each serving that one consolidation. First, the guard moves into CardGroupStore next to the two handle fields, as checkNotRunning(Disposable, String). It keeps the same condition, non-null and not isDisposed(), and throws the same RuntimeException with whatever message the caller passes. The two messages stay in the branches character for character, so anything matching on them sees no difference.

Second, the one-card-per-source selection moves into CardGroupStore as findCardIdPerSource(groupId). It looks the group up once through getCardGroup, which is exactly getActiveMap().get(groupId), and returns an empty LinkedList when the group is absent. Otherwise it builds the HashSet of sources and walks it with the same nested loop and break as today. I keep the two-pass shape on purpose. A single pass over the cards with a "seen sources" set would give the same set of ids, but the order of the list would then follow card order instead of source order. The request order would change even though nobody asked for that, so the existing iteration stays.

Third, the Rx tail becomes a private helper on the presenter, subscribeGroupChain. It takes the already-mapped Observable<?>, a Consumer<? super Disposable> for start and an Action for completion. It applies doOnSubscribe, doOnComplete, doOnError(errorHandler::onError), ignoreElements and the same subscribe call, and returns the Disposable. I pass the mapped observable instead of the mapper itself. I do not know the exact generic parameters SetDefaultCardGroupMapper and CardGroupMapper declare, and taking Observable<?> avoids guessing them. Each branch keeps its own fromIterable and flatMapSingle, and for remove its map(Card::getCardId), so the per-branch difference stays visible where it happens. The Consumer and Action parameter types need imports of io.reactivex.functions.Consumer and io.reactivex.functions.Action. Nothing else in the file uses those simple names, so there is no clash.

I considered one helper that also performs the guard and stores the handle, passing which field to write. Writing to one of two fields through a flag or a setter obscures more than it saves, and each branch then spends only two statements on the guard and the assignment. I also left the remove branch's lookup as CollectionUtils.orEmpty(cardGroups.getCardGroup(groupId)). That is the same map lookup as before, just through the store method that already exists for it.

The ordering of side effects has to stay exact. The guard still runs before the chain is built, so a running remove still blocks set-default with an exception before anything subscribes, and the reverse holds too. The assignment still happens after subscribe returns. So the quirk documented in the chain comment is unchanged: if the chain completes synchronously, the completion action nulls the field before the returned handle is written into it. I move that remark onto the helper's comment so it stays true and stays near the code it describes.

First example: the active map holds group g1 with c1 from source S, c2 from S and c3 from T, and editingItem has id g1. Today the set-default branch computes sourceIds {S, T} and cardIds holds c3's id plus whichever of c1 or c2 comes first in HashSet order, in source-set order. flatMapSingle then subscribes two requests. With the new code, findCardIdPerSource builds the same HashSet from the same cards in the same insertion order, walks it the same way and returns the same two ids in the same order. For remove, both old and new emit all three card ids through CardGroupMapper.

Second example: editingItem has id g9, which is absent from the active map. Today sourceIds is null, orEmpty yields nothing, cardIds is empty, and the chain subscribes and completes at once, so working goes true and then false and the handle ends up set to the returned, already-completed disposable. Now findCardIdPerSource returns an empty list directly, and the helper produces the same subscribe-then-complete sequence. The remove branch's orEmpty over a null group gives the same empty chain it gives today.

Some edge cases stay as they are. A null editingItem still throws at getId() in either branch, before the guard, as now. An error in any request still goes to errorHandler.onError and skips the completion action, so working stays raised. The final subscriber swallows the error as it did. The ADD_DIALOG_NAME path and subscribeActions are untouched, and other result names still do nothing after the base handler.

There is nothing to change outside these spots. The started and completed callback classes receive the same store instance and are invoked at the same points. The existing test that fires onDialogAction with EDIT_DIALOG_NAME and editActions, then asserts the new default group id and that working is false, should keep passing without modification.

A test should pin down that a group with two cards from one source and one from another sends exactly two set-default requests and three remove requests. Starting one chain while the other's handle is non-disposed should throw with the respective unchanged message, and an absent group should leave working false with no request sent. A test where the chain errors should check that working stays true and errorHandler receives the throwable.

@@ -31,6 +31,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 
 import java.util.Arrays;
@@ -124,6 +126,16 @@
          */
         public Disposable defaultDisposable;
         public Disposable removeDisposable;
+
+        /**
+         * Keeps set-default and remove from overlapping: throws with the given message if the other
+         * chain's handle is stored and its isDisposed() returns false.
+         */
+        public void checkNotRunning(Disposable other, String message) {
+            if (other != null && !other.isDisposed()) {
+                throw new RuntimeException(message);
+            }
+        }
 
         // Outer presenter, used by the Rx callbacks of this store
         final WalletPresenter presenter = WalletPresenter.this;
@@ -225,6 +237,34 @@
             }
 
             return null;
+        }
+
+        /**
+         * Returns one card id per distinct source of the group; an absent group gives an empty
+         * list. Example: cards c1 and c2 from source S plus c3 from T give sources {S, T}; the list
+         * then holds whichever of c1 or c2 comes first in HashSet order, plus c3.
+         */
+        public LinkedList<OrderSource> findCardIdPerSource(String groupId) {
+            LinkedList<OrderSource> cardIds = new LinkedList<>();
+            HashSet<Card> group = getCardGroup(groupId);
+            if (group == null) {
+                return cardIds;
+            }
+
+            HashSet<OrderSource> sourceIds = new HashSet<>();
+            for (Card card : group) {
+                sourceIds.add(card.getSourceId());
+            }
+            for (OrderSource sourceId : sourceIds) {
+                for (Card card : group) {
+                    if (card.getSourceId().equals(sourceId)) {
+                        cardIds.add(card.getCardId());
+                        break;
+                    }
+                }
+            }
+
+            return cardIds;
         }
 
         /**
@@ -354,72 +394,29 @@
                     // editingItem must be set while the edit dialog is open, or this dereference
                     // throws.
                     String groupId = editingItem.getId();
-                    Disposable removing = cardGroups.removeDisposable;
-                    // Set-default and remove must not overlap. This throws if a remove handle is
-                    // stored and its isDisposed() returns false.
-                    if (removing != null && !removing.isDisposed()) {
-                        throw new RuntimeException(
-                                "Trying perform setAsDefaultCardGroupCRx while removing cards is performing");
-                    }
-                    HashSet<Card> group = cardGroups.getActiveMap().get(groupId);
-                    HashSet<Card> sameGroup = cardGroups.getActiveMap().get(groupId);
-                    // Collects the group's distinct sources; it is null when the group is absent,
-                    // and orEmpty then yields no card ids.
-                    HashSet<OrderSource> sourceIds;
-                    if (sameGroup != null) {
-                        sourceIds = new HashSet<>();
-                        for (Card card : sameGroup) {
-                            sourceIds.add(card.getSourceId());
-                        }
-                    }
-                    else {
-                        sourceIds = null;
-                    }
-                    // One card per source of the group
-                    LinkedList<OrderSource> cardIds = new LinkedList<>();
-                    // Example: cards c1 and c2 from source S plus c3 from T give sourceIds {S, T};
-                    // cardIds then holds whichever of c1 or c2 comes first in HashSet order, plus
-                    // c3, so two requests run.
-                    for (OrderSource sourceId : CollectionUtils.orEmpty(sourceIds)) {
-                        for (Card card : CollectionUtils.orEmpty(group)) {
-                            if (card.getSourceId().equals(sourceId)) {
-                                cardIds.add(card.getCardId());
-                                break;
-                            }
-                        }
-                    }
-                    // flatMapSingle subscribes to every request without ordering them. An empty
-                    // list completes at once, so working goes true and then false with no request
-                    // sent. An error skips the completion action. If the chain completes inside
-                    // subscribe, the completion action nulls the field before the returned handle
-                    // is assigned to it.
-                    cardGroups.defaultDisposable = Observable.fromIterable(cardIds)
-                            .flatMapSingle(new SetDefaultCardGroupMapper(cardGroups))
-                            .doOnSubscribe(new SetDefaultStartedConsumer(cardGroups))
-                            .doOnComplete(new SetDefaultCompletedAction(cardGroups))
-                            .doOnError(errorHandler::onError)
-                            .ignoreElements()
-                            .subscribe(Functions.EMPTY_ACTION, Functions.emptyConsumer());
+                    cardGroups.checkNotRunning(
+                            cardGroups.removeDisposable,
+                            "Trying perform setAsDefaultCardGroupCRx while removing cards is performing");
+                    // One request per source of the group.
+                    cardGroups.defaultDisposable = subscribeGroupChain(
+                            Observable.fromIterable(cardGroups.findCardIdPerSource(groupId))
+                                    .flatMapSingle(new SetDefaultCardGroupMapper(cardGroups)),
+                            new SetDefaultStartedConsumer(cardGroups),
+                            new SetDefaultCompletedAction(cardGroups));
                 }
                 else if (property == destructiveActions) {
                     String groupId = editingItem.getId();
-                    Disposable settingDefault = cardGroups.defaultDisposable;
-                    // Throws if a set-default handle is stored and its isDisposed() returns false.
-                    if (settingDefault != null && !settingDefault.isDisposed()) {
-                        throw new RuntimeException(
-                                "Trying perform removeCardGroup while set as default cards is performing");
-                    }
+                    cardGroups.checkNotRunning(
+                            cardGroups.defaultDisposable,
+                            "Trying perform removeCardGroup while set as default cards is performing");
                     // Unlike set-default, this sends one remove request per card in the group
-                    // rather than per source; an absent group gives an empty chain that only
-                    // toggles working.
-                    cardGroups.removeDisposable = Observable.fromIterable(CollectionUtils.orEmpty(cardGroups.getActiveMap().get(groupId)))
-                            .map(Card::getCardId)
-                            .flatMapSingle(new CardGroupMapper(cardGroups))
-                            .doOnSubscribe(new RemoveStartedConsumer(cardGroups))
-                            .doOnComplete(new RemoveCompletedAction(cardGroups))
-                            .doOnError(errorHandler::onError)
-                            .ignoreElements()
-                            .subscribe(Functions.EMPTY_ACTION, Functions.emptyConsumer());
+                    // rather than per source.
+                    cardGroups.removeDisposable = subscribeGroupChain(
+                            Observable.fromIterable(CollectionUtils.orEmpty(cardGroups.getCardGroup(groupId)))
+                                    .map(Card::getCardId)
+                                    .flatMapSingle(new CardGroupMapper(cardGroups)),
+                            new RemoveStartedConsumer(cardGroups),
+                            new RemoveCompletedAction(cardGroups));
                 }
                 break;
             }
@@ -428,6 +425,26 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Subscribes one edit-dialog chain. flatMapSingle upstream subscribes to every request without
+     * ordering them. An empty chain completes at once, so working goes true and then false with no
+     * request sent. Errors go to errorHandler and skip the completion action. If the chain
+     * completes inside subscribe, the completion action nulls the handle field before the returned
+     * handle is assigned to it.
+     */
+    private Disposable subscribeGroupChain(
+            Observable<?> requests,
+            Consumer<? super Disposable> onStarted,
+            Action onCompleted)
+    {
+        return requests
+                .doOnSubscribe(onStarted)
+                .doOnComplete(onCompleted)
+                .doOnError(errorHandler::onError)
+                .ignoreElements()
+                .subscribe(Functions.EMPTY_ACTION, Functions.emptyConsumer());
     }
 
     /**
